The playlist counts tests are harder to read than what they check. The test for an unreadable guide opens with a hand-built local web server, written out with full package names, before its own story starts, and the handler asks several times within one request whether the guide may be served. Both tests also repeat the same steps to write a playlist file and to bring up Settings. Make each test read as its own scenario, with that shared setup stated once and each guide request answered consistently. Every existing check, text and key press must stay as it is.

Both tests here are about what a person sees in Settings, but a good part of their text is about something else. The second one begins with a dozen lines that build an HTTP server, and only after those does it write its playlist and open the screen. Someone who wants to know what the test claims has to read past a request handler first.

The server code is also noisier than it needs to be. AtomicBoolean, HttpServer, InetSocketAddress and InetAddress are all spelled with their packages in the middle of the test body. Nothing in the names themselves calls for that, since none of them clashes with another type in these lines. Plain imports beside the existing ones for File and Files make the same code shorter without changing what it calls.

There is a small logical awkwardness in the handler as well. It calls ready.get() three times for one exchange: once for the status, once for the length and once to decide whether to write the body. Those three answers are meant to be one decision. Because the flag is an atomic set from the test while the handler runs on the server's side, nothing in the handler itself guarantees that the three reads agree.

Take a request that arrives while the flag is false and stays false. Today it gets status 404 with length -1 and no body, and it will get exactly that afterwards. With the flag true throughout, it gets 200, a length of 74 bytes for the short guide text, and the guide itself, again the same before and after. Now suppose the flag turns true just after the status is chosen. The present lines then pair 404 with a length of 74 and write the guide under it. If I read the flag once into a local, that request is a clean 404 with length -1 and nothing written.

I do not expect that interleaving to happen in practice, because the test probably lets the guide through only after the prompt has appeared, when the first request is long over. So I treat the single read as a simplification that also happens to be stricter, not as a cure for a known failure. It says in code what the comment in the test already says in words: the server answers 404 until it is allowed to serve.

The repeated setup is simpler. Each test creates a temporary file with the .m3u suffix and writes text into it, differing only in the name prefix and the content. A helper taking those two values and returning the File covers both. It should return the File and not a path string, because the first test passes playlist.getPath() to storeSource right afterwards and probably writes to the same file again later for its second sync.

Opening the screen is the other repeated pair: open MainSection.SETTINGS, then wait for "Playlists". These belong together, since the key presses that follow only make sense once that tab is there. Having one helper do both means a new test cannot open Settings and forget the wait. It returns the ComposeHost, as every later ShellTestSupport call needs it. The order around it matters: in the first test the sync runs before the screen opens, and in the second storeSource() does. Both calls stay in the tests, ahead of the helper, so the shell still starts on the same stored data.

I considered going further and keeping the server in a field that the method run after each test would stop. That would remove the try and finally from the second test, but it would leave the first test with a field it never uses, and a null check to go with it. The finally block with server.stop(0) is short and shows plainly who owns the server, so I keep it. The helper therefore returns a started server and the test remains responsible for stopping it.

The flag should stay in the test too, and be passed to the server helper. Whether the guide can be had is the heart of that scenario, and the reader needs to see the moment it changes. Hiding it in the helper would make the final "Guide synced" expectation look unexplained. The comment about the 404 stays above the flag, where it still holds true.

The helpers can be private and static, since they touch no instance state. The file and server helpers declare IOException, which is what their calls raise, while the one that opens Settings declares Exception, because I would still have to check what the support class declares and both tests already allow anything. No production code is involved, and no other class needs to follow.

No new test case is called for, as the behaviour under test does not move. What must hold is that both tests keep their expectations word for word: "2 channels · 1 film" for the first row, and "Guide synced" at the end of the second test. The playlist texts also stay identical, including the port taken from the running server and the tvg-id that ties the channel to the guide.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.KeyEvent;
 
+import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,11 @@
 
     @Test
     public void thePlaylistsRowShowsItsCountsAndThoseOfTheNextSync() throws Exception {
-        File playlist = File.createTempFile("list", ".m3u");
-        Files.writeString(playlist.toPath(), CHANNELS);
+        File playlist = playlistFile("list", CHANNELS);
         ShellTestSupport.storeSource(SourceType.M3U, playlist.getPath());
         CompanionSession source = ShellTestSupport.sources().get(0);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(SourceSync.class).sync(source, (phase, count) -> { }, c));
-        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
-        ShellTestSupport.waitFor(host, "Playlists");
+        ComposeHost host = openSettings();
         // Into the tabs, down to Playlists, OK: the row counts what the import stored.
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         ShellTestSupport.shows(host, "Row [click] \"Home\"\n        Text \"2 channels · 1 film\"");
@@ -60,25 +63,13 @@
     @Test
     public void anAddedPlaylistWhoseGuideCouldNotBeReadAsksToSyncIt() throws Exception {
         // The guide's server answers 404 until the test lets it serve the guide.
-        java.util.concurrent.atomic.AtomicBoolean ready = new java.util.concurrent.atomic.AtomicBoolean();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/guide.xml", exchange -> {
-            byte[] guide = "<tv><channel id=\"one\"><display-name>News One</display-name></channel></tv>".getBytes();
-            exchange.sendResponseHeaders(ready.get() ? 200 : 404, ready.get() ? guide.length : -1);
-            if (ready.get()) {
-                exchange.getResponseBody().write(guide);
-            }
-            exchange.close();
-        });
-        server.start();
+        AtomicBoolean ready = new AtomicBoolean();
+        HttpServer server = guideServer(ready);
         try {
-            File playlist = File.createTempFile("two", ".m3u");
-            Files.writeString(playlist.toPath(), "#EXTM3U url-tvg=\"http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml\"\n"
+            File playlist = playlistFile("two", "#EXTM3U url-tvg=\"http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml\"\n"
                     + "#EXTINF:-1 tvg-id=\"one\",News One\nhttp://127.0.0.1:9/one.ts\n");
             ShellTestSupport.storeSource();
-            ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
-            ShellTestSupport.waitFor(host, "Playlists");
+            ComposeHost host = openSettings();
             // Playlists, Import playlist, Type it here, the kind stepped to M3U; its title and link, Save.
             SettingsResyncTest.openTypeItHere(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
             ShellTestSupport.type(host, "Two");
@@ -95,4 +86,34 @@
             server.stop(0);
         }
     }
+
+    /** A temporary playlist file holding the given text. */
+    private static File playlistFile(String name, String text) throws IOException {
+        File playlist = File.createTempFile(name, ".m3u");
+        Files.writeString(playlist.toPath(), text);
+        return playlist;
+    }
+
+    /** The shell opened on Settings, once its Playlists tab shows. */
+    private static ComposeHost openSettings() throws Exception {
+        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        ShellTestSupport.waitFor(host, "Playlists");
+        return host;
+    }
+
+    /** A started server that serves a guide naming one channel while {@code ready} is set, and answers 404 otherwise. */
+    private static HttpServer guideServer(AtomicBoolean ready) throws IOException {
+        byte[] guide = "<tv><channel id=\"one\"><display-name>News One</display-name></channel></tv>".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/guide.xml", exchange -> {
+            boolean serves = ready.get();
+            exchange.sendResponseHeaders(serves ? 200 : 404, serves ? guide.length : -1);
+            if (serves) {
+                exchange.getResponseBody().write(guide);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
